The allergy card keeps showing old data. Once a row has accepted a list, nothing ever clears it. A later successful answer with nothing worth showing leaves the previous row on screen: all tree pollen values at 1 or less, or an empty or missing list. For the same reason, the card never hides again after it first appears. Each row should follow the latest successful answer for its stream, and the card should hide once no row has anything to show. Errors and in-progress answers should still leave rows as they are.

Today each of the five streams has its own handler, and all five follow the same pattern. On SUCCESS or LOADING they set hasData to true. If the incoming list is non-null and passes the stream's test, they store it in a dedicated field (firstIndices through fifthIndices) and call scheduleRefresh. On ERROR they set hasData to false. The field comment states plainly that no handler ever sets these fields back to null, so a rejected update leaves the last list in place.

The problem comes from that last point. Take the tree pollen stream. A SUCCESS with values [0.0, 3.0] passes hasSignificantValue, is stored in firstIndices, and the row shows element 0. Now suppose the next SUCCESS on that stream carries [0.0, 0.5]. That is probably what happens when the location changes, or the season moves on and the index falls. hasSignificantValue returns false, so the handler does nothing beyond setting hasData to true. It neither clears the field nor schedules a refresh. The row keeps showing the name and category from the earlier list, even though the latest authoritative answer says there is nothing notable. The same happens with a SUCCESS whose data is null. On the dust/dander stream it also happens with an empty list, because onFifthIndices only rejects null or empty lists.

The card-level behaviour has a matching gap. updateUi returns early when all five fields are null, and the comment says this keeps the hidden state set in the constructor. Since the fields can never return to null, that early return can only happen before the first acceptance. Once the card has been shown, nothing hides it again, even if every stream later reports values that would never have revealed it.

I want to keep the distinction between statuses. A SUCCESS is the final answer for a request, so a rejected list on SUCCESS should clear the row. LOADING is treated like SUCCESS today for storing lists, which probably means the repository emits cached or partial data while it fetches. Clearing a row on a LOADING emission would make rows flicker away and back during every refresh. So on LOADING I store an accepted list exactly as now and leave the row alone otherwise. ERROR changes no row, which matches the current behaviour. An outage should not wipe a valid reading that is already on screen. hasData keeps following the last status exactly as its comment describes, because nothing here needs it to change.

Adding a clear branch to each of the five handlers would mean the same new else-branch five times, next to an acceptance rule that already differs for one stream in a way that is easy to miss. The rows are positional, and both updateUi and openOutlook already walk them in the same fixed order. So I am rewriting the storage as one list of five slots, indexed by row constants in that order. A single onIndices handler takes the row index. observeIndices then wires each LiveData to that handler with its row constant. The LiveData getters on MainViewModel stay as they are, so nothing outside this class changes.

The acceptance rule moves into one isAccepted method. For the dust/dander row it accepts any non-null, non-empty list, as onFifthIndices does now. For the other four rows it requires hasSignificantValue, which already implies non-empty. Keeping that asymmetry behind a row check in one place makes it visible, and it preserves the guarantee updateUi relies on when it reads element 0.

Storing goes through a storeIndices helper. It sets the slot and schedules a refresh. If the slot is already null and the update would clear it, it does nothing. Without that guard, a stream that keeps answering with low values would trigger a refresh on every emission for no visible change. An accepted list always refreshes, as today, even when it is the same list object. That matches the current handlers, which call scheduleRefresh unconditionally on acceptance.

In updateUi the early return becomes an explicit hide followed by a return. Before the first acceptance this only repeats the constructor's hide(), so the initial state is the same. After every row has been cleared, it actually hides the card. I keep the shouldRender branch and its comment untouched, since nothing in this task gives it a new meaning. The five near-identical row blocks become calls to a bindRow helper. It takes the row's list, its layout view, and its name and category text views. A null list sets the layout to GONE. Otherwise the layout becomes VISIBLE and the helper fills name, category and category color from element 0 through getLevelColor, exactly as the blocks do now. For the parameter type I use TextView, since the binding fields receive setText and setTextColor. That needs a new import of android.widget.TextView. I also need java.util.Collections to create the five initial null slots.

openOutlook keeps its argument order and keeps passing a fresh ArrayList copy for each non-null row, or null. A copyOfRow helper returns ArrayList<IndicesModel>, which fits whether the activity's parameters are declared as List or ArrayList. The one observable difference is intended: a row cleared by a rejected SUCCESS now reaches the outlook as null instead of the stale list. Its comment needs to say so.

Two concrete cases under the new code. First, tree pollen SUCCESS [0.0, 3.0], then tree pollen SUCCESS [0.0, 0.5], with no other stream ever accepted. After the first, the tree pollen slot holds the list, the card shows, and that row is visible. After the second, the slot is cleared and a refresh runs. hasAnyIndices is false, so updateUi hides the card, and a tap would no longer be possible. Under the present code the card would stay visible with the 3.0 list's first entry. Second, dust/dander SUCCESS [0.0, 0.5], then dust/dander SUCCESS with an empty list. The first is accepted under both versions, because this row ignores the value threshold. The second is ignored today but now clears the row.

Some edge cases need checking. A LOADING emission with an empty list after a stored list leaves the row unchanged, as before. A SUCCESS with null data on a row that was never filled causes no refresh because of the guard. An ERROR after a clear keeps the row cleared. getLevelColor still returns 0 for levels outside 1 to 5. That is a separate issue and I leave it alone. Every stored list is still non-empty, since isAccepted rejects empty lists on all rows, so element 0 is always safe in bindRow.

The class header and the field and handler comments describe the old no-clear behaviour. I update them to describe the shared handler, the clearing on a rejected SUCCESS, and the card hiding once every row is empty. The hasSignificantValue comment stays accurate, as does the shouldRender comment, so both stay as they are.

A test should pin down several things. A rejected SUCCESS clears only its own row. A rejected LOADING and any ERROR leave the stored list in place. The dust/dander row accepts [0.0, 0.5] while the other rows reject it. The card hides once the last non-null row is cleared and shows again when any row accepts a list. The outlook receives null for a cleared row, and copies that are not the stored instances for the rest.

@@ -1,15 +1,17 @@
 /*
  * Drives the allergy card from five index streams on MainViewModel, one per row: tree pollen,
- * ragweed pollen, mold, grass pollen and dust/dander, in that order. Each stream's handler stores
- * an accepted list in its own field and requests a refresh. updateUi then shows the card and fills
- * or hides each row from those fields. The card starts hidden and stays hidden until at least one
- * list is accepted. Tapping the card opens AllergyOutlookActivity with the current location and
- * copies of all five lists.
+ * ragweed pollen, mold, grass pollen and dust/dander, in that order. All five streams share one
+ * handler that stores an accepted list in that row's slot and requests a refresh; a SUCCESS whose
+ * list is rejected clears the slot instead. updateUi then shows the card and fills or hides each
+ * row from those slots. The card starts hidden, stays hidden until at least one list is accepted,
+ * and hides again once every row has been cleared. Tapping the card opens AllergyOutlookActivity
+ * with the current location and copies of all five lists.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaronia.accurate.weather.R;
 import com.quaronia.accurate.weather.databinding.HolderAllergyBinding;
@@ -19,19 +21,29 @@
 import com.wm.weather.accuapi.indices.IndicesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllergyIndicesHolder extends BaseBindingCard<HolderAllergyBinding> {
 
     /**
-     * Latest accepted list for each stream, null until one is accepted. No handler sets these back
-     * to null, so an ERROR or a rejected update leaves the last list in place.
-     */
-    private List<IndicesModel> firstIndices;
-    private List<IndicesModel> secondIndices;
-    private List<IndicesModel> thirdIndices;
-    private List<IndicesModel> fourthIndices;
-    private List<IndicesModel> fifthIndices;
+     * Row positions in {@link #indices}, in the order the card lays them out and the outlook
+     * receives them.
+     */
+    private static final int ROW_TREE_POLLEN = 0;
+    private static final int ROW_RAGWEED_POLLEN = 1;
+    private static final int ROW_MOLD = 2;
+    private static final int ROW_GRASS_POLLEN = 3;
+    private static final int ROW_DUST_DANDER = 4;
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * Latest accepted list for each row, null until one is accepted. A SUCCESS whose list is
+     * rejected sets the row back to null; an ERROR, or a rejected LOADING update, leaves the last
+     * list in place.
+     */
+    private final List<List<IndicesModel>> indices =
+            new ArrayList<>(Collections.<List<IndicesModel>>nCopies(ROW_COUNT, null));
 
     /**
      * Follows the last status seen on any of the five streams: true after SUCCESS or LOADING,
@@ -61,11 +73,11 @@
     }
 
     private void observeIndices() {
-        viewModel.getListIndicesFirstLiveData().observe(this, this::onFirstIndices);
-        viewModel.getListIndicesSecondLiveData().observe(this, this::onSecondIndices);
-        viewModel.getListIndicesThirdLiveData().observe(this, this::onThirdIndices);
-        viewModel.getListIndicesFourthLiveData().observe(this, this::onFourthIndices);
-        viewModel.getListIndicesFifthLiveData().observe(this, this::onFifthIndices);
+        viewModel.getListIndicesFirstLiveData().observe(this, r -> onIndices(ROW_TREE_POLLEN, r));
+        viewModel.getListIndicesSecondLiveData().observe(this, r -> onIndices(ROW_RAGWEED_POLLEN, r));
+        viewModel.getListIndicesThirdLiveData().observe(this, r -> onIndices(ROW_MOLD, r));
+        viewModel.getListIndicesFourthLiveData().observe(this, r -> onIndices(ROW_GRASS_POLLEN, r));
+        viewModel.getListIndicesFifthLiveData().observe(this, r -> onIndices(ROW_DUST_DANDER, r));
     }
 
 
@@ -108,41 +120,30 @@
     }
 
     /**
-     * LOADING is treated like SUCCESS. A list replaces firstIndices only if it is non-null and
-     * passes hasSignificantValue; passing also means the list is non-empty, which updateUi needs
-     * when it reads element 0. A rejected list neither clears the field nor requests a refresh.
-     * Example: values [0.0, 0.5] are dropped, while [0.0, 3.0] are kept.
-     */
-    private void onFirstIndices(Resource<List<IndicesModel>> indicesResource) {
+     * Shared handler for all five streams. LOADING and SUCCESS both store a list that passes
+     * isAccepted, which also guarantees the list is non-empty for updateUi's read of element 0.
+     * They differ on a rejected list: LOADING leaves the row as it is, since a partial or cached
+     * answer may still be replaced, while SUCCESS clears the row so a stream that no longer has
+     * anything worth showing stops displaying the previous list. ERROR changes no row.
+     * Example: on the tree pollen row, [0.0, 3.0] is kept; a later SUCCESS with [0.0, 0.5] hides
+     * the row again.
+     */
+    private void onIndices(int row, Resource<List<IndicesModel>> indicesResource) {
         switch (indicesResource.status) {
             case SUCCESS:
+                hasData = true;
+
+                if (isAccepted(row, indicesResource.data)) {
+                    storeIndices(row, indicesResource.data);
+                } else {
+                    storeIndices(row, null);
+                }
+                break;
             case LOADING:
                 hasData = true;
 
-                if (indicesResource.data != null && hasSignificantValue(indicesResource.data)) {
-                    firstIndices = indicesResource.data;
-                    scheduleRefresh();
-                }
-
-                break;
-            case ERROR:
-                hasData = false;
-                break;
-        }
-    }
-
-    /**
-     * Same acceptance rule as onFirstIndices, storing into secondIndices.
-     */
-    private void onSecondIndices(Resource<List<IndicesModel>> indicesResource) {
-        switch (indicesResource.status) {
-            case SUCCESS:
-            case LOADING:
-                hasData = true;
-
-                if (indicesResource.data != null && hasSignificantValue(indicesResource.data)) {
-                    secondIndices = indicesResource.data;
-                    scheduleRefresh();
+                if (isAccepted(row, indicesResource.data)) {
+                    storeIndices(row, indicesResource.data);
                 }
                 break;
             case ERROR:
@@ -152,90 +153,60 @@
     }
 
     /**
-     * Same acceptance rule as onFirstIndices, storing into thirdIndices.
-     */
-    private void onThirdIndices(Resource<List<IndicesModel>> indicesResource) {
-        switch (indicesResource.status) {
-            case SUCCESS:
-            case LOADING:
-                hasData = true;
-
-                if (indicesResource.data != null && hasSignificantValue(indicesResource.data)) {
-                    thirdIndices = indicesResource.data;
-                    scheduleRefresh();
-                }
-                break;
-            case ERROR:
-                hasData = false;
-                break;
-        }
-    }
-
-    /**
-     * Same acceptance rule as onFirstIndices, storing into fourthIndices.
-     */
-    private void onFourthIndices(Resource<List<IndicesModel>> indicesResource) {
-        switch (indicesResource.status) {
-            case SUCCESS:
-            case LOADING:
-                hasData = true;
-
-                if (indicesResource.data != null && hasSignificantValue(indicesResource.data)) {
-                    fourthIndices = indicesResource.data;
-                    scheduleRefresh();
-                }
-                break;
-            case ERROR:
-                hasData = false;
-                break;
-        }
-    }
-
-    private void onFifthIndices(Resource<List<IndicesModel>> indicesResource) {
-        switch (indicesResource.status) {
-            case SUCCESS:
-            case LOADING:
-                hasData = true;
-
-                // Unlike the other four streams, any non-empty list is accepted whatever its
-                // values, so the dust/dander row can show even when every value is 1 or less.
-                if (indicesResource.data != null && !indicesResource.data.isEmpty()) {
-                    fifthIndices = indicesResource.data;
-                    scheduleRefresh();
-                }
-                break;
-            case ERROR:
-                hasData = false;
-                break;
-        }
-    }
-
-    /**
-     * Each non-null list is passed as a new ArrayList copy, and a stream with nothing accepted
-     * passes null. The location is whatever the location LiveData holds at tap time, which is null
-     * if it has never been set.
+     * The dust/dander row takes any non-empty list whatever its values, so it can show even when
+     * every value is 1 or less. The other four rows need hasSignificantValue to pass, which also
+     * rules out an empty list. Example: [0.0, 0.5] is accepted only on the dust/dander row.
+     */
+    private boolean isAccepted(int row, List<IndicesModel> data) {
+        if (data == null) {
+            return false;
+        }
+        if (row == ROW_DUST_DANDER) {
+            return !data.isEmpty();
+        }
+        return hasSignificantValue(data);
+    }
+
+    /**
+     * Stores data for the row and requests a refresh. Clearing a row that is already empty does
+     * nothing, so repeated rejected answers do not refresh the card.
+     */
+    private void storeIndices(int row, List<IndicesModel> data) {
+        if (data == null && indices.get(row) == null) {
+            return;
+        }
+        indices.set(row, data);
+        scheduleRefresh();
+    }
+
+    /**
+     * Each non-null list is passed as a new ArrayList copy, and a row with nothing accepted, or
+     * cleared by a rejected SUCCESS, passes null. The location is whatever the location LiveData
+     * holds at tap time, which is null if it has never been set.
      */
     private void openOutlook(MainViewModel viewModel, View v) {
         AllergyOutlookActivity.start(getContext(), viewModel.getLocationLiveData().getValue(),
-                firstIndices == null ? null : new ArrayList<>(firstIndices),
-                secondIndices == null ? null : new ArrayList<>(secondIndices),
-                thirdIndices == null ? null : new ArrayList<>(thirdIndices),
-                fourthIndices == null ? null : new ArrayList<>(fourthIndices),
-                fifthIndices == null ? null : new ArrayList<>(fifthIndices));
-
-
+                copyOfRow(ROW_TREE_POLLEN),
+                copyOfRow(ROW_RAGWEED_POLLEN),
+                copyOfRow(ROW_MOLD),
+                copyOfRow(ROW_GRASS_POLLEN),
+                copyOfRow(ROW_DUST_DANDER));
+
+
+    }
+
+    private ArrayList<IndicesModel> copyOfRow(int row) {
+        List<IndicesModel> data = indices.get(row);
+        return data == null ? null : new ArrayList<>(data);
     }
 
 
     @Override
     protected void updateUi() {
-        // With nothing accepted yet, the method returns before touching visibility, so the card
-        // keeps the hidden state set in the constructor.
-        if (firstIndices == null
-                && secondIndices == null
-                && thirdIndices == null
-                && fourthIndices == null
-                && fifthIndices == null) {
+        // With nothing accepted yet, or every row cleared by a later SUCCESS, the card is hidden.
+        // Before the first acceptance this only repeats the hide from the constructor.
+        if (!hasAnyIndices()) {
+            hide();
             return;
         }
 
@@ -247,51 +218,43 @@
             return;
         }
 
-        // Each row uses only element 0 of its list: its name, its category text, and a color
-        // chosen by getLevelColor from getCategoryValue. A null list hides the row. Example: a
-        // first entry with category value 3 paints the category text with aqi_101_150.
-        if (firstIndices == null) {
-            binding.treePollenLayout.setVisibility(View.GONE);
-        } else {
-            binding.treePollenLayout.setVisibility(View.VISIBLE);
-            binding.treePollenName.setText(firstIndices.get(0).getName());
-            binding.treePollenCategory.setText(firstIndices.get(0).getCategory());
-            binding.treePollenCategory.setTextColor(getLevelColor(firstIndices.get(0).getCategoryValue()));
-        }
-
-        if (secondIndices == null) {
-            binding.ragweedPollenLayout.setVisibility(View.GONE);
-        } else {
-            binding.ragweedPollenLayout.setVisibility(View.VISIBLE);
-            binding.ragweedPollenName.setText(secondIndices.get(0).getName());
-            binding.ragweedPollenCategory.setText(secondIndices.get(0).getCategory());
-            binding.ragweedPollenCategory.setTextColor(getLevelColor(secondIndices.get(0).getCategoryValue()));
-        }
-        if (thirdIndices == null) {
-            binding.moldLayout.setVisibility(View.GONE);
-        } else {
-            binding.moldLayout.setVisibility(View.VISIBLE);
-            binding.moldName.setText(thirdIndices.get(0).getName());
-            binding.moldCategory.setText(thirdIndices.get(0).getCategory());
-            binding.moldCategory.setTextColor(getLevelColor(thirdIndices.get(0).getCategoryValue()));
-        }
-        if (fourthIndices == null) {
-            binding.grassPollenLayout.setVisibility(View.GONE);
-        } else {
-            binding.grassPollenLayout.setVisibility(View.VISIBLE);
-            binding.grassPollenName.setText(fourthIndices.get(0).getName());
-            binding.grassPollenCategory.setText(fourthIndices.get(0).getCategory());
-            binding.grassPollenCategory.setTextColor(getLevelColor(fourthIndices.get(0).getCategoryValue()));
-        }
-        // fifthIndices is only ever set to a non-empty list, so element 0 exists whenever this
-        // field is non-null.
-        if (fifthIndices == null) {
-            binding.dustDanderLayout.setVisibility(View.GONE);
-        } else {
-            binding.dustDanderLayout.setVisibility(View.VISIBLE);
-            binding.dustDanderName.setText(fifthIndices.get(0).getName());
-            binding.dustDanderCategory.setText(fifthIndices.get(0).getCategory());
-            binding.dustDanderCategory.setTextColor(getLevelColor(fifthIndices.get(0).getCategoryValue()));
-        }
+        bindRow(indices.get(ROW_TREE_POLLEN), binding.treePollenLayout,
+                binding.treePollenName, binding.treePollenCategory);
+        bindRow(indices.get(ROW_RAGWEED_POLLEN), binding.ragweedPollenLayout,
+                binding.ragweedPollenName, binding.ragweedPollenCategory);
+        bindRow(indices.get(ROW_MOLD), binding.moldLayout,
+                binding.moldName, binding.moldCategory);
+        bindRow(indices.get(ROW_GRASS_POLLEN), binding.grassPollenLayout,
+                binding.grassPollenName, binding.grassPollenCategory);
+        bindRow(indices.get(ROW_DUST_DANDER), binding.dustDanderLayout,
+                binding.dustDanderName, binding.dustDanderCategory);
+    }
+
+    private boolean hasAnyIndices() {
+        for (List<IndicesModel> data : indices) {
+            if (data != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Each row uses only element 0 of its list: its name, its category text, and a color chosen
+     * by getLevelColor from getCategoryValue. A null list hides the row. Stored lists are always
+     * non-empty, since isAccepted rejects empty lists on every row. Example: a first entry with
+     * category value 3 paints the category text with aqi_101_150.
+     */
+    private void bindRow(List<IndicesModel> data, View layout, TextView name, TextView category) {
+        if (data == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        name.setText(data.get(0).getName());
+        category.setText(data.get(0).getCategory());
+        category.setTextColor(getLevelColor(data.get(0).getCategoryValue()));
     }
 }
